The empty-state view writes out its screen binding by hand for every combination of text slot and login state. There are four text views times two states, each with its own show, set and hide branch. The middle area and the short setup overloads repeat the same split.

Because every rule is copied eight times, it is easy for one branch to read the wrong state's resource or get a different visibility rule, and a new slot means editing every copy. I want each rule stated once, with exactly the same visible behaviour for every caller.

Today `setLoggedIn` is one large if/else on `loggedIn`. Each half holds four near-identical blocks, one per text view id: `top_title_textview`, `top_text_textview`, `bottom_title_textview` and `bottom_text_textview`. Each block compares a holder resource against 0. If it is non-zero, the block looks the view up in `mViewGroup`, sets it VISIBLE, looks it up a second time, casts it to TextView and calls `setText` with the same getter. Otherwise it sets the view GONE. The two halves differ only in which getter family they call, `getLoggedIn…` or `getLoggedOut…`.

`init` has the same shape on a smaller scale. It branches on `loggedIn`, then on whether `mLoggedInView` or `mLoggedOutView` is null, and repeats the add-and-show or hide logic in both arms.

The rule behind all of this is short. For a given state, each slot shows its resource if the resource is non-zero and is hidden otherwise. The middle area shows the state's view if there is one and is hidden otherwise. The code spells that rule out eight times for text and twice for the middle view.

Nothing is wrong at runtime as far as I can tell. I checked each of the eight text blocks: each pairs the right getter with the right view id and calls the getter twice consistently. The risk is in maintenance. A copy-paste slip is hard to spot here, such as a logged-in block calling a logged-out getter, or a block missing its `setVisibility(VISIBLE)`. Such a slip would only show up in one state and one slot. Adding a fifth slot, or changing the rule for a zero resource, means touching eight places.

The 3-argument setup overloads, `setupLoggedInResources(int, int, int)` and `setupLoggedOutResources(int, int, int)`, add to this. Each repeats the TYPE_TOP branching already in the matching 4-argument overload and differs only by passing a literal null view.

I want a private helper on EmptyView that takes a view id and a resource id and applies the rule once. It finds the TextView a single time, assigns it to a local, and then either sets VISIBLE followed by `setText`, or sets GONE. `ButterKnife.findById` is generic and the constructor already assigns its result straight into typed fields. Assigning it to a TextView local works the same way and removes the cast.

`setLoggedIn` then becomes four calls to that helper, one per id. Each passes `loggedIn ? getLoggedIn…() : getLoggedOut…()` for its slot, through the existing public getters. The choice of state then sits next to the slot it belongs to, and a mismatch would be visible on one line.

For `init`, I pick the state's view once into a local, `loggedIn ? mLayoutHolder.mLoggedInView : mLayoutHolder.mLoggedOutView`. Then one null check decides between VISIBLE plus `addView` and GONE. The outer class already reads those private fields of the inner class, so nothing new is needed to reach them. The `removeAllViews()` call and its comment stay in front, unchanged, so repeated calls still don't stack views and the same view can still be added again.

For the 3-argument overloads, the body becomes a delegation to the 4-argument overload of the same state with a null view. Overload resolution is unambiguous: the only 4-parameter candidate is (int, int, int, View), and the 5-parameter one cannot match. The TYPE_TOP branching then lives in one place per state. Any value other than TYPE_TOP still lands in the bottom half, which keeps the promise in the TYPE constants' javadoc. The comment saying the overload clears the middle view stays true, since null still reaches `mLoggedInView` or `mLoggedOutView`.

I considered other ways to pick the state. One is to add state-aware accessors on EmptyObject, like a getter taking a boolean per slot. That adds five more methods to a holder that already has eight getters, just to hide a ternary. Another is to cache the four TextViews in fields at construction, the way `mMiddleView` is. That is a separate concern from the duplication and changes when lookups happen, so I leave the lookups per call as they are now. I also keep the names `setLoggedIn` and `init` and every public signature, because the fragments call `getLayoutHolder()`, the setup overloads, `getPlaceholderRoot()`, `displayEmptyView(boolean)` and `displayLoading()`.

On edge cases, the helper keeps the original order: setVisibility(VISIBLE) comes before setText, and a zero resource still never reaches `setText`. Every one of the four views is still touched on every call, so nothing from the other state carries over, as the preserved comment says. Negative or other non-zero resource ids still count as "show", since the test is still `!= 0`. In `init`, a view that already has some other parent still makes `addView` throw, exactly as before. I don't try to guard that, because the comment already states the requirement.

Two example calls show that nothing changes. One fragment configures only the logged-out state with TYPE_TOP, `no_listing_title` and `no_listing_text`, then calls `displayEmptyView(true)`. Today the logged-in branch runs, and every logged-in getter returns its default 0, so all four text views go GONE. `mLoggedInView` is null, so the middle area goes GONE. With the new lines, each helper call gets the logged-in value 0 from its ternary and sets GONE, and the picked view is null, so the middle goes GONE. The screen is identical in both cases: an empty layout with no texts at all.

Another fragment calls `setupLoggedInResources(1, upsell_favorites_title, upsell_favorites_text, placeholder)` and later `displayEmptyView(true)`. Today type 1 is not TYPE_TOP, so the 5-argument setter stores 0, 0, the title, the text and the placeholder. Display hides the top pair, shows the bottom title and text with those strings, and shows the middle with the placeholder. With the new lines, the same values are stored and each helper call gets 0, 0, the title and the text. The result is the same two GONE views, the same two VISIBLE views with the same text, and the same placeholder in a visible middle area.

A test should pin down this equivalence across the matrix. For each state, configure a mix of zero and non-zero resources and assert each text view's visibility and text. Then switch to the other state and assert that nothing leaks across. Check that a null view hides the middle area and a non-null view is the single child after two consecutive `displayEmptyView` calls. For the 3-argument overloads, a test should show that TYPE_TOP fills only the top pair, any other type fills only the bottom pair, and the middle view is cleared even if a view was set earlier.

@@ -66,20 +66,12 @@
         // view set on the holder must not sit in any other parent.
         mMiddleView.removeAllViews();
 
-        if (loggedIn) {
-            if (mLayoutHolder.mLoggedInView != null) {
-                mMiddleView.setVisibility(VISIBLE);
-                mMiddleView.addView(mLayoutHolder.mLoggedInView);
-            } else {
-                mMiddleView.setVisibility(GONE);
-            }
+        final View layoutView = loggedIn ? mLayoutHolder.mLoggedInView : mLayoutHolder.mLoggedOutView;
+        if (layoutView != null) {
+            mMiddleView.setVisibility(VISIBLE);
+            mMiddleView.addView(layoutView);
         } else {
-            if (mLayoutHolder.mLoggedOutView != null) {
-                mMiddleView.setVisibility(VISIBLE);
-                mMiddleView.addView(mLayoutHolder.mLoggedOutView);
-            } else {
-                mMiddleView.setVisibility(GONE);
-            }
+            mMiddleView.setVisibility(GONE);
         }
     }
 
@@ -90,62 +82,26 @@
         // Each of the four text views is shown with its resource when that resource is non-zero,
         // and set GONE when it is 0. Every view is set on each call, so nothing from the other
         // state carries over.
-        if (loggedIn) {
-            if (mLayoutHolder.getLoggedInTopTitleResource() != 0) {
-                ButterKnife.findById(mViewGroup, R.id.top_title_textview).setVisibility(VISIBLE);
-                ((TextView) ButterKnife.findById(mViewGroup, R.id.top_title_textview)).setText(mLayoutHolder.getLoggedInTopTitleResource());
-            } else {
-                ButterKnife.findById(mViewGroup, R.id.top_title_textview).setVisibility(GONE);
-            }
-
-            if (mLayoutHolder.getLoggedInTopTextResource() != 0) {
-                ButterKnife.findById(mViewGroup, R.id.top_text_textview).setVisibility(VISIBLE);
-                ((TextView) ButterKnife.findById(mViewGroup, R.id.top_text_textview)).setText(mLayoutHolder.getLoggedInTopTextResource());
-            } else {
-                ButterKnife.findById(mViewGroup, R.id.top_text_textview).setVisibility(GONE);
-            }
-
-            if (mLayoutHolder.getLoggedInBottomTitleResource() != 0) {
-                ButterKnife.findById(mViewGroup, R.id.bottom_title_textview).setVisibility(VISIBLE);
-                ((TextView) ButterKnife.findById(mViewGroup, R.id.bottom_title_textview)).setText(mLayoutHolder.getLoggedInBottomTitleResource());
-            } else {
-                ButterKnife.findById(mViewGroup, R.id.bottom_title_textview).setVisibility(GONE);
-            }
-
-            if (mLayoutHolder.getLoggedInBottomTextResource() != 0) {
-                ButterKnife.findById(mViewGroup, R.id.bottom_text_textview).setVisibility(VISIBLE);
-                ((TextView) ButterKnife.findById(mViewGroup, R.id.bottom_text_textview)).setText(mLayoutHolder.getLoggedInBottomTextResource());
-            } else {
-                ButterKnife.findById(mViewGroup, R.id.bottom_text_textview).setVisibility(GONE);
-            }
+        bindText(R.id.top_title_textview,
+                loggedIn ? mLayoutHolder.getLoggedInTopTitleResource() : mLayoutHolder.getLoggedOutTopTitleResource());
+        bindText(R.id.top_text_textview,
+                loggedIn ? mLayoutHolder.getLoggedInTopTextResource() : mLayoutHolder.getLoggedOutTopTextResource());
+        bindText(R.id.bottom_title_textview,
+                loggedIn ? mLayoutHolder.getLoggedInBottomTitleResource() : mLayoutHolder.getLoggedOutBottomTitleResource());
+        bindText(R.id.bottom_text_textview,
+                loggedIn ? mLayoutHolder.getLoggedInBottomTextResource() : mLayoutHolder.getLoggedOutBottomTextResource());
+    }
+
+    /**
+     * Shows the text view with the given id and sets its text, or hides it when the resource is 0.
+     */
+    private void bindText(int viewId, int textResId) {
+        final TextView textView = ButterKnife.findById(mViewGroup, viewId);
+        if (textResId != 0) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(textResId);
         } else {
-            if (mLayoutHolder.getLoggedOutTopTitleResource() != 0) {
-                ButterKnife.findById(mViewGroup, R.id.top_title_textview).setVisibility(VISIBLE);
-                ((TextView) ButterKnife.findById(mViewGroup, R.id.top_title_textview)).setText(mLayoutHolder.getLoggedOutTopTitleResource());
-            } else {
-                ButterKnife.findById(mViewGroup, R.id.top_title_textview).setVisibility(GONE);
-            }
-
-            if (mLayoutHolder.getLoggedOutTopTextResource() != 0) {
-                ButterKnife.findById(mViewGroup, R.id.top_text_textview).setVisibility(VISIBLE);
-                ((TextView) ButterKnife.findById(mViewGroup, R.id.top_text_textview)).setText(mLayoutHolder.getLoggedOutTopTextResource());
-            } else {
-                ButterKnife.findById(mViewGroup, R.id.top_text_textview).setVisibility(GONE);
-            }
-
-            if (mLayoutHolder.getLoggedOutBottomTitleResource() != 0) {
-                ButterKnife.findById(mViewGroup, R.id.bottom_title_textview).setVisibility(VISIBLE);
-                ((TextView) ButterKnife.findById(mViewGroup, R.id.bottom_title_textview)).setText(mLayoutHolder.getLoggedOutBottomTitleResource());
-            } else {
-                ButterKnife.findById(mViewGroup, R.id.bottom_title_textview).setVisibility(GONE);
-            }
-
-            if (mLayoutHolder.getLoggedOutBottomTextResource() != 0) {
-                ButterKnife.findById(mViewGroup, R.id.bottom_text_textview).setVisibility(VISIBLE);
-                ((TextView) ButterKnife.findById(mViewGroup, R.id.bottom_text_textview)).setText(mLayoutHolder.getLoggedOutBottomTextResource());
-            } else {
-                ButterKnife.findById(mViewGroup, R.id.bottom_text_textview).setVisibility(GONE);
-            }
+            textView.setVisibility(GONE);
         }
     }
 
@@ -210,11 +166,7 @@
             // Replaces all four logged in resources and the middle view. The half not named by
             // type is reset to 0. For example, a TYPE_TOP call followed by a TYPE_BOTTOM call
             // leaves only the bottom texts. This overload also clears the middle view.
-            if (type == TYPE_TOP) {
-                setupLoggedInResources(titleResId, textResId, 0, 0, null);
-            } else {
-                setupLoggedInResources(0, 0, titleResId, textResId, null);
-            }
+            setupLoggedInResources(type, titleResId, textResId, null);
         }
 
         /**
@@ -261,11 +213,7 @@
         public void setupLoggedOutResources(int type, int titleResId, int textResId) {
             // Same replacement rule as the logged in overload. The other half is zeroed and the
             // middle view is cleared.
-            if (type == TYPE_TOP) {
-                setupLoggedOutResources(titleResId, textResId, 0, 0, null);
-            } else {
-                setupLoggedOutResources(0, 0, titleResId, textResId, null);
-            }
+            setupLoggedOutResources(type, titleResId, textResId, null);
         }
 
         /**
